What a message row shows is decided partly inside `onBindViewHolder` and partly in a helper. The message text has a reusable static rule, but the date rule is an inline conditional that picks the scheduled message's time or falls back to the notification's own time. The event-data lookup also hard-codes the "message" key inside its loop. A subclass that needs the row's date, or another event-data value, has to copy that logic.

Each rule for a row field should be defined once and be reusable by subclasses. Rows must look exactly as they do today.

Today `onBindViewHolder` does three jobs in one body. It fetches the notification at the position and sets the sender's full name. It asks `getMessageText` for the text. Then it works out the date inline: it reads `getScheduledMessage()` and uses that message's `getCreationDateTime()` when both are non-null, otherwise the notification's own `getCreationDateTime()`. Finally it formats the date with `Utils.getPersianDateTime`, or writes an empty string when the chosen date is null.

The message rule already sits in a protected static helper that subclasses can call. The date rule does not. It exists only as a local expression inside the bind method. The private adapter built on this class calls `super.onBindViewHolder` and then does its own work on the holder. If one of them ever needs the row's date, for example to compare neighbouring rows, it has to repeat the scheduled-then-own conditional. Two copies of that fallback would drift the first time one of them changes.

`getMessageText` also mixes a general job with a specific one. The general job is walking `getEventData()` and returning the value of the first matching key. The specific job is choosing the literal "message" and the empty-string fallback. Any other event-data key would need its own copy of the loop and its null check.

My plan is to give each field rule a small protected static helper, in the same style as `getMessageText`, and have binding call them.

The lookup becomes a helper that takes the notification, a key and a fallback. It returns `data.getValue()` for the first entry whose key equals the given key, and the fallback when event data is null or has no such key. `getMessageText` then calls it with a protected constant holding "message" and "" as the fallback. I pass the fallback in, rather than turning a null result into "" afterwards, because the current code returns `data.getValue()` as it is when the key matches. If that value is null today, `setText` receives null. Converting null to "" in `getMessageText` would quietly change that case. With the fallback parameter, the found-but-null case still returns null, and the not-found case still returns "".

The date becomes two helpers. One picks the `Date` with exactly the present condition: the scheduled message's creation time when the scheduled message and its time are non-null, otherwise the notification's own time, which may be null. The other turns that into display text, giving "" for null and `Utils.getPersianDateTime(date)` otherwise. I keep them separate because a caller wanting to compare dates needs the `Date`, not the formatted string, and the formatting step should not be copied either.

I also move the three `setText` calls into a `bind(Notification)` method on `MessagesBaseHolder`, and `onBindViewHolder` becomes a single call to it. The holder already owns the view lookups. Putting the filling next to them means a subclass that creates its own row can fill it the same way without going through the adapter position. The holder is a static nested class, so it can call the outer class's static helpers directly.

One detail needs care. Inside the holder, `user`, `message` and `date` are field names, and the helpers are `getMessageText` and `getDateText`. The method names do not clash with the fields, so the calls resolve to the outer static methods.

I considered leaving `onBindViewHolder` as it is and only pulling out the date helper. That would already remove the risk of copies. But bind would still mix fetching, deciding and setting, and holders would have no way to fill themselves. I also considered an instance method for the date instead of a static one. Nothing in the rule depends on adapter state, `cookie` or `user`, and the existing text helper is static, so static keeps the pair consistent.

The public surface stays compatible. `onBindViewHolder` keeps its signature, so subclasses that call `super.onBindViewHolder(holder, position)` still get the three views filled before their own code runs. `getMessageText` keeps its name, signature and results. `addItems`, `upsertItem`, `isInitialized` and `getItemCount` are untouched, so the adapter tests built on item counts and upsert results behave as before. The new constant, helpers and `bind` are additions. A subclass that happens to declare a method with one of those names would still need checking, though nothing suggests one does.

Two comments have to follow the change. The holder's constructor comment says `onBindViewHolder` here never touches `up` and `down`; the filling now lives in `bind`, so the comment should name `bind` and still say the two arrow views are left alone. The file header says each bind shows the name, the "message" text and the Persian date. That stays true, and I add a sentence saying each of those rules lives in a reusable helper.

Edge cases I want to keep exact: a scheduled message that exists but has a null creation time must fall back to the notification's own time. Both times null must clear the date cell with "". Null event data must give "". An event-data list holding the key twice must give the first value. The helper returns from inside the loop on the first match, as the current loop does.

Here is a worked example. A notification has event data containing the pair ("message", "hi"), a scheduled message whose creation time is null, and its own creation time D. Under the present lines the text is "hi", and the conditional falls through to D, so the date cell shows the Persian form of D. Under the new lines, the lookup with key "message" and fallback "" returns "hi". The date helper sees a null scheduled time and returns D, and the text helper formats it to the same string.

A second notification has null event data, no scheduled message and a null creation time. Today it shows an empty message and an empty date. After the change the lookup returns its fallback "", the date helper returns null, and the text helper returns "".

A test should pin these cases down through the static helpers, without any views. It should cover the scheduled time winning over the own time, the fallback when the scheduled time is null, "" for no dates at all, "" for missing event data, the first value winning for a repeated key, and a found key with a null value coming back as null rather than "".

@@ -4,7 +4,8 @@
  * and marks the adapter initialized. Live notifications come in through upsertItem, which replaces
  * a matching entry where it is or inserts it at position 0. Each bind shows the sender's full
  * name, the text stored under the "message" event-data key, and a Persian date taken from the
- * scheduled message when it has one.
+ * scheduled message when it has one. Each of those rules lives in its own static helper so that
+ * subclasses can reuse it instead of repeating it.
  */
 package com.garmeria.esupcommon.adapters;
 
@@ -33,6 +34,11 @@
 public abstract class MessagesBaseAdapter extends RecyclerView.Adapter<MessagesBaseAdapter.MessagesBaseHolder> {
 
     /**
+     * Event data key under which a message keeps its text (MessagesBaseFragment.createMessage).
+     */
+    protected static final String MESSAGE_KEY = "message";
+
+    /**
      * Held for subclasses, since this class itself never reads cookie or user.
      */
     protected Cookie cookie;
@@ -51,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagesBaseHolder holder, int position) {
-        Notification notification = notifications.get(position);
-
-        holder.user.setText(notification.getUserFullName());
-        holder.message.setText(getMessageText(notification));
-
-        Message scheduledMessage = notification.getScheduledMessage();
-        // The scheduled message's creation time wins over the notification's own, and if both are
-        // null the date cell is cleared.
-        Date date = scheduledMessage != null && scheduledMessage.getCreationDateTime() != null
-                ? scheduledMessage.getCreationDateTime() : notification.getCreationDateTime();
-        holder.date.setText(date == null ? "" : Utils.getPersianDateTime(date));
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -108,14 +104,41 @@
      * The text of a message is the event data "message" (MessagesBaseFragment.createMessage).
      */
     protected static String getMessageText(Notification notification) {
-        // Gives the value of the first "message" key, and an empty string when event data is null
-        // or has no such key.
+        // An empty string when event data is null or has no "message" key.
+        return getEventDataValue(notification, MESSAGE_KEY, "");
+    }
+
+    /**
+     * Gives the value of the first event data entry with the given key, or the fallback when event
+     * data is null or has no such key. A found entry's value is returned as it is, even if null.
+     */
+    protected static String getEventDataValue(Notification notification, String key, String fallback) {
         if (notification.getEventData() != null)
             for (HierarchicalData data : notification.getEventData()) {
-                if ("message".equals(data.getKey()))
+                if (key.equals(data.getKey()))
                     return data.getValue();
             }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * The date a row shows: the scheduled message's creation time wins over the notification's
+     * own, which may be null.
+     */
+    protected static Date getDisplayDate(Notification notification) {
+        Message scheduledMessage = notification.getScheduledMessage();
+        if (scheduledMessage != null && scheduledMessage.getCreationDateTime() != null)
+            return scheduledMessage.getCreationDateTime();
+        return notification.getCreationDateTime();
+    }
+
+    /**
+     * The Persian text of the display date, or an empty string when there is no date, so the date
+     * cell is cleared.
+     */
+    protected static String getDateText(Notification notification) {
+        Date date = getDisplayDate(notification);
+        return date == null ? "" : Utils.getPersianDateTime(date);
     }
 
     /**
@@ -129,8 +152,8 @@
         public TextView message;
 
         /**
-         * Views are looked up once per holder, and onBindViewHolder here never touches up and
-         * down.
+         * Views are looked up once per holder, and bind never touches up and down, which are left
+         * to subclasses.
          */
         public MessagesBaseHolder(View itemView) {
             super(itemView);
@@ -141,5 +164,14 @@
             date = itemView.findViewById(R.id.date);
             message = itemView.findViewById(R.id.message);
         }
+
+        /**
+         * Fills the row from a notification: sender's full name, message text and date.
+         */
+        public void bind(Notification notification) {
+            user.setText(notification.getUserFullName());
+            message.setText(getMessageText(notification));
+            date.setText(getDateText(notification));
+        }
     }
 }
